The bank-card binding flow does not survive the activity being recreated. After a rotation, or after the process is killed in the background, the screen starts over at the first step and builds new copies of the step pages on top of the ones the system restored. If the app cache has been cleared by then, it crashes. Going back from card binding to account creation also keeps stacking new entries instead of returning to the earlier page. The user should stay on the step they were on, and back should really go back.

Right now onCreate always builds three new fragment instances. It reads the "isCreateAccount" Boolean from the app cache and calls showFragment on either the bind-card or the create-account fragment. It does this whether or not savedInstanceState is null. The FragmentManager has already restored the container content and its back stack inside super.onCreate. So on a rotation we replace the restored page with the starting step and add one more back stack entry. A user on the completion page ends up back at account creation or bind card, depending on the cache. tempFragment is a plain field and is lost with the old instance. It only becomes correct again because showFragment sets it to the starting step, which is not the step the user was on.

Process death is worse. The cache is most likely in-memory application state. The unchecked cast `(boolean) getApp().getCache("isCreateAccount")` unboxes null and throws before any page is drawn. The existing comment says as much. That is fine on a fresh launch, where the caller fills the cache first. It is not fine on recreation, where nothing fills it.

The second weakness is popFragment. Its own doc says it "still pushes a new back stack entry instead of popping one". Take a user without an account. They go create → bind, press back, and go create → bind again. Today that leaves the entries create, bind, create, bind: four transactions the manager keeps alive along with their fragments, and none of them is ever popped, because onBackPressed never calls super. The back stack keeps growing and no code path ever uses it.

I want to fix both problems together, because the fix for one decides the other. Once navigation really uses the back stack, recreation becomes the manager's job. It restores the stack and the container for us. All the activity has to do is not undo that, and then find its own fields again.

The plan has four parts. First, each step fragment is looked up by tag before a fresh one is used. I will add a small generic helper that takes the fresh instance and returns the fragment the manager restored under fresh.getTAG(), if its class matches. Otherwise it returns the fresh one. Then showBindCardFragment and showCompleteFragment, which the create-account and bind-card fragments call on this activity, work on the instances that are really in the manager, not on detached copies. Second, onSaveInstanceState stores isCreateAccount in the bundle. Third, onCreate reads that flag from the bundle when one is present, and takes tempFragment from manager.findFragmentById(R.id.container) instead of showing a starting step. Fourth, the cache is read only on a fresh launch. The first-step choice moves into a private method so both the fresh path and the fallback path can call it.

For the fallback: if a bundle exists but the container holds nothing, the recreated activity still shows the first step. That can happen if the activity was destroyed before the first commit ran. In that case it uses the flag from the bundle, not the cache. I check containsKey rather than just savedInstanceState != null, so a bundle saved without our key acts like a fresh launch.

For back navigation, showFragment now names each back stack entry with the fragment's tag. It also sets the pop animations, push_left_in and push_right_out, so a real pop slides the way popFragment's reverse swap did. popFragment keeps its public signature. It now searches the back stack from the top for an entry named after the given fragment's tag. If it finds one, it calls popBackStack(name, 0). Flag 0 keeps the target entry, so the target page is what remains on screen. If no entry matches, it falls back to the old reverse-animated replace and pushes an entry under that name. Any other caller that pops to a page never shown before then gets what it got today.

I considered the other direction the file hints at. I could drop addToBackStack altogether and keep routing back purely through tempFragment. That would stop the growth. But a fragment replaced without a back stack entry loses its saved view state. Returning from bind card to create account would then show an empty form, where today it comes back with what the user typed. Popping keeps that state and lets the manager handle recreation. So popping is the better choice.

I also considered saving tempFragment's tag in the bundle and looking it up again. Asking the container which fragment it holds is simpler and cannot get out of step with what is actually on screen. So only the boolean goes into the bundle.

An example. A user without an account goes from create account to bind card, presses back, and goes on to bind card again. Before, the back stack ends with four entries, and the create-account fragment has been added again while an older transaction still lists it. After, the entries are "create" then "create, bind". Back pops to "create", a single entry, and moving forward again gives "create, bind". In a second case, the user rotates the phone while on the completion page. Before, they land on account creation (or bind card, depending on the cache), and tempFragment points at that page. After, tempFragment is the restored completion fragment, the page stays where it was, and back still opens FinanceIndexActivity, as onBackPressed does for that step.

One side effect of real popping affects onActivityResult. On the support library versions this code probably targets, getFragments() returns the manager's active list. Fragments made inactive by a pop can leave null slots in it. The loop would then call onActivityResult on null. I will skip null entries and keep forwarding to every other fragment, as the class comment promises.

Pops are asynchronous, like commits. So popFragment sets tempFragment before it returns, and onBackPressed keeps making its decisions from that field, just as it does now. A quick second back press after a pop therefore sees the create-account step and finishes, which is the same as today. The file's header comment and the docs on tempFragment, showFragment, popFragment and onBackPressed describe the old stacking behaviour. I will correct each of them. The inline note about the cache will now say it only matters on a fresh launch.

One thing still has to be checked. The lookup assumes AnyPayFragment.getTAG() returns a fixed value per fragment class, most likely its class name. If it returned a value per instance, the lookup would find nothing and the helper would return fresh instances. The container restore and the pop-by-name logic would then partly fall back to their old behaviour. Nothing would crash, but the reuse would not happen.

A test should check three things. A rotation on each of the three steps keeps that step on screen and keeps the back stack size unchanged. Recreation with an empty cache and a saved bundle does not throw. Going create → bind → back → bind leaves exactly two back stack entries. It should also check that an activity result reaches the visible fragment after a pop, with no NullPointerException from the forwarding loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the bank-card binding flow as three fragments swapped into R.id.container: account
- * creation, card binding and completion. onCreate reads an "isCreateAccount" flag from the app
- * cache to choose the first fragment. Every swap records the fragment in tempFragment, and
- * onBackPressed routes back navigation from that field instead of the fragment back stack.
+ * creation, card binding and completion. On a fresh launch onCreate reads an "isCreateAccount"
+ * flag from the app cache to choose the first fragment; when the activity is recreated it keeps
+ * the fragments and back stack the FragmentManager restored and takes the flag from the saved
+ * state. Every swap records the fragment in tempFragment, and onBackPressed decides from that
+ * field; going back to an earlier step pops the back stack entry named after that step.
  * Activity results are forwarded to every attached fragment.
  */
 package com.zenvito.anypay.merchant.ui.activity.finance;
@@ -32,9 +34,12 @@
 @Layout(layoutId = R.layout.activity_finance_bindcard)
 public class FinanceBindCardActivity extends AnyPayActivity {
 
-	/**
-	 * Last fragment passed to showFragment or popFragment; back handling depends on it, so every
-	 * swap must go through those two methods.
+	private static final String STATE_IS_CREATE_ACCOUNT = "finance_bindcard_is_create_account";
+
+	/**
+	 * Last fragment passed to showFragment or popFragment, or the fragment found in the container
+	 * after recreation; back handling depends on it, so every swap must go through those two
+	 * methods.
 	 */
 	AnyPayFragment tempFragment;
 	@BindView(R.id.toolbar)
@@ -52,12 +57,30 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initToolbar(toolbar);
-		financeCreateAccountFragment = new FinanceCreateAccountFragment();
-		financeBindCardFragment = new FinanceBindCardFragment();
-		financeBindCardCompleteFragment = new FinanceBindCardCompleteFragment();
-		// The cache must hold a Boolean under "isCreateAccount" before launch; a missing value
-		// fails on unboxing.
-		this.isCreateAccount = (boolean) getApp().getCache("isCreateAccount");
+		// After recreation the FragmentManager has already restored the steps and the back stack,
+		// so the restored instances are reused instead of fresh copies.
+		financeCreateAccountFragment = findOrCreate(new FinanceCreateAccountFragment());
+		financeBindCardFragment = findOrCreate(new FinanceBindCardFragment());
+		financeBindCardCompleteFragment = findOrCreate(new FinanceBindCardCompleteFragment());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CREATE_ACCOUNT)){
+			this.isCreateAccount = savedInstanceState.getBoolean(STATE_IS_CREATE_ACCOUNT);
+			Fragment current = manager.findFragmentById(R.id.container);
+			if(current instanceof AnyPayFragment){
+				tempFragment = (AnyPayFragment) current;
+				return;
+			}
+		}else{
+			// The cache must hold a Boolean under "isCreateAccount" before a fresh launch; a missing
+			// value fails on unboxing.
+			this.isCreateAccount = (boolean) getApp().getCache("isCreateAccount");
+		}
+		showFirstFragment();
+	}
+
+	/**
+	 * Shows the first step of the flow according to isCreateAccount.
+	 */
+	private void showFirstFragment(){
 		if(this.isCreateAccount){
 			//已经开过户了,直接进入绑卡页面
 			showFragment(financeBindCardFragment);
@@ -68,29 +91,58 @@
 	}
 
 	/**
+	 * Returns the step fragment the FragmentManager restored under the same tag, or the fresh
+	 * instance when there is none, so later swaps work on what is already on the back stack.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends AnyPayFragment> T findOrCreate(T fresh){
+		Fragment existing = manager.findFragmentByTag(fresh.getTAG());
+		if(existing != null && existing.getClass() == fresh.getClass()){
+			return (T) existing;
+		}
+		return fresh;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CREATE_ACCOUNT, isCreateAccount);
+	}
+
+	/**
 	 * Forward swap: slides in from the right, replaces the container's content, adds the step to
-	 * the back stack and records it as current.
+	 * the back stack under the fragment's tag and records it as current. Popping the entry later
+	 * slides the other way.
 	 */
 	public void showFragment(AnyPayFragment fragment){
 		FragmentTransaction transition = manager.beginTransaction();
-		transition.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+		transition.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,
+				R.anim.push_left_in, R.anim.push_right_out);
 		transition.replace(R.id.container, fragment, fragment.getTAG());
-		transition.addToBackStack(null);
+		transition.addToBackStack(fragment.getTAG());
 		transition.commit();
 		tempFragment = fragment;
 	}
 
 	/**
-	 * Same swap with the reverse slide animations; it still pushes a new back stack entry instead
-	 * of popping one.
+	 * Backward swap: pops the back stack down to the entry named after the fragment's tag, keeping
+	 * that entry, and records the fragment as current. When no such entry exists it falls back to
+	 * a replace with the reverse slide animations that pushes a new entry.
 	 */
 	public void popFragment(AnyPayFragment fragment){
+		tempFragment = fragment;
+		String name = fragment.getTAG();
+		for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if(name != null && name.equals(manager.getBackStackEntryAt(i).getName())){
+				manager.popBackStack(name, 0);
+				return;
+			}
+		}
 		FragmentTransaction transition = manager.beginTransaction();
 		transition.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
 		transition.replace(R.id.container, fragment, fragment.getTAG());
-		transition.addToBackStack(null);
+		transition.addToBackStack(name);
 		transition.commit();
-		tempFragment = fragment;
 	}
 
 	/**
@@ -110,7 +162,7 @@
 
 	/**
 	 * Back never calls super. From binding it finishes if the account already existed, otherwise
-	 * returns to account creation; from creation it finishes; from completion, or before any
+	 * pops back to account creation; from creation it finishes; from completion, or before any
 	 * fragment is shown, it opens FinanceIndexActivity and finishes.
 	 */
 	@Override
@@ -141,14 +193,16 @@
 
 	/**
 	 * Does not call super; the loop hands every result to each fragment, and each fragment has to
-	 * check requestCode itself.
+	 * check requestCode itself. Empty slots left by popped steps are skipped.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//通过getFragments获取每个Fragment对象
 		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 		for (Fragment fragment : fragmentList) {
-			fragment.onActivityResult(requestCode, resultCode, data);
+			if (fragment != null) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 }
